Synchronous cross-thread calls in ThreadUtils are built by hand from a one-element result array, a one-element throwable array, a latch, and a Runnable that copies values between them. The Runnable convenience form also wraps its argument in a hand-written anonymous Callable. This plumbing is hard to read and easy to get wrong, and the standard library already handles running a Callable once, capturing its result or failure, and letting another thread wait for it. The code should use those facilities. Behaviour must stay the same: results, exception wrapping, inline execution on the handler's thread, interrupt restoration and the quit-looper error.

Today, when the caller is not on the handler's thread, invokeAtFrontUninterruptibly allocates `Object[] result`, `Throwable[] thrown` and a `CountDownLatch barrier`. It posts an anonymous Runnable that calls the callable, stores either the value or the caught Throwable in one of the arrays, and counts the latch down. The caller then waits on the latch with awaitUninterruptibly, checks `thrown[0]`, and casts `result[0]` back to `V` under an unchecked-cast suppression. The one-element arrays only exist to get values out of an anonymous class, and the cast only exists because an `Object[]` carries no type.

All of this is what `java.util.concurrent.FutureTask` does. A FutureTask is itself a Runnable, so it can go straight into `handler.postAtFrontOfQueue`. When it runs, it calls the callable and records the value or any Throwable. `get()` blocks until that has happened, with the same happens-before guarantee the latch gave, and it returns a correctly typed `V`. So the arrays, the latch, the copying Runnable and the cast can all go. The call site then reads as "post this task, wait for its result".

I also looked at the simpler-looking route of keeping the latch and replacing the anonymous classes with lambdas. That does nothing about the shared mutable arrays or the unchecked cast, and it is not clear that every build of this code targets a language level with lambdas. FutureTask works on any Java version the file already compiles against, and it removes the state instead of just shortening it.

The uninterruptible wait has to stay. The current helper loops on `latch.await()`, records any InterruptedException, and re-sets the interrupt flag once the wait finishes. I will replace it with a generic helper that loops on `task.get()` in the same way and restores the flag in a finally block. Because FutureTask reports the callable's failure by throwing ExecutionException from `get()`, the helper declares that exception and the caller unwraps it. With the finally block, the interrupt flag is restored on both the success path and the failure path. That matches today's order, where awaitUninterruptibly re-interrupts before `thrown[0]` is inspected.

Exception wrapping must look the same to callers. Today the cross-thread path throws `new RuntimeException(thrown[0])`, where `thrown[0]` is whatever the callable threw, including Errors, because the Runnable catches Throwable. FutureTask also captures any Throwable and hands it back as the cause of an ExecutionException, so `new RuntimeException(e.getCause())` produces the same exception with the same cause and the same message. CancellationException cannot happen: the task is local, and nothing ever calls cancel on it. The inline branch, with its rethrow-unchecked, wrap-checked behaviour, and the IllegalStateException for a refused post both stay word for word.

Two examples. First, a callable returning `Boolean.TRUE`, like the ones SharedSurfaceTextureHelper passes, called from a thread other than the handler's. At present the Runnable stores TRUE in `result[0]`, the latch opens, and the cast returns TRUE. With the change, `task.get()` returns TRUE directly, and the caller gets the same value. Second, a callable that throws `IOException("x")`. At present `thrown[0]` holds the IOException and the caller receives a RuntimeException whose cause is that IOException, with message "java.io.IOException: x". With the change, `get()` throws an ExecutionException whose cause is that same IOException, and unwrapping it yields an identical RuntimeException. If the waiting thread is interrupted during either example, both versions keep waiting and return with the interrupt flag set.

The Runnable overload currently builds an anonymous `Callable<Void>` that runs the runner and returns null. `Executors.callable(runner, null)`, with the type argument given as Void, is the library's name for exactly that adapter. It returns a `Callable<Void>`, and since a Callable is not a Runnable, overload resolution still picks the Callable form. Any RuntimeException from `runner.run()` still propagates unchanged on the inline path and is still wrapped on the posted path, as before. The SharedSurfaceTextureHelper call that passes a Runnable keeps compiling and behaving the same.

The imports change accordingly: CountDownLatch goes, and ExecutionException, Executors and FutureTask come in. The javadoc on the Callable form describes only observable behaviour: front-of-queue posting, uninterruptible waiting, inline execution, wrapping, and the quit-looper exception. All of that still holds, so no comment needs correcting. One thing stays as it is: if the looper quits after the post succeeds but before the message runs, the caller waits forever. That was true with the latch and is still true with `get()`, so this refactor neither introduces nor fixes it.

A test should pin down the observable contract rather than the mechanism. It should cover a value returned from a background handler thread, a checked exception arriving as the cause of a RuntimeException, an unchecked exception thrown inline when called on the handler's own thread, an Error from the callable surfacing as a cause instead of hanging the caller, and a caller that was interrupted while waiting still receiving the result and finding its interrupt flag set afterwards.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * Runs work synchronously on a handler's thread.
@@ -26,57 +28,38 @@
                 throw new RuntimeException(e);
             }
         }
-        final Object[] result = new Object[1];
-        final Throwable[] thrown = new Throwable[1];
-        final CountDownLatch barrier = new CountDownLatch(1);
-        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result[0] = callable.call();
-                } catch (Throwable e) {
-                    thrown[0] = e;
-                }
-                barrier.countDown();
-            }
-        });
-        if (!posted) {
+        final FutureTask<V> task = new FutureTask<V>(callable);
+        if (!handler.postAtFrontOfQueue(task)) {
             throw new IllegalStateException("The handler's looper has quit");
         }
-        awaitUninterruptibly(barrier);
-        if (thrown[0] != null) {
-            throw new RuntimeException(thrown[0]);
+        try {
+            return getUninterruptibly(task);
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e.getCause());
         }
-        @SuppressWarnings("unchecked")
-        V value = (V) result[0];
-        return value;
     }
 
     /**
      * Runnable form of {@link #invokeAtFrontUninterruptibly(Handler, Callable)}.
      */
     public static void invokeAtFrontUninterruptibly(final Handler handler, final Runnable runner) {
-        invokeAtFrontUninterruptibly(handler, new Callable<Void>() {
-            @Override
-            public Void call() {
-                runner.run();
-                return null;
-            }
-        });
+        invokeAtFrontUninterruptibly(handler, Executors.<Void>callable(runner, null));
     }
 
-    private static void awaitUninterruptibly(CountDownLatch latch) {
+    private static <V> V getUninterruptibly(FutureTask<V> task) throws ExecutionException {
         boolean wasInterrupted = false;
-        while (true) {
-            try {
-                latch.await();
-                break;
-            } catch (InterruptedException e) {
-                wasInterrupted = true;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                }
             }
-        }
-        if (wasInterrupted) {
-            Thread.currentThread().interrupt();
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
